The two download actions in this click listener each repeat the same three-way extension check. The "gif" branch and the final else branch are identical, so the gif check changes nothing, yet it reads as if gifs were handled specially. The download call is also written out three times per action, and the bottom-sheet toggle repeats its peek-height and rotation calls in both branches. Any change to naming or extension handling has to be made in several places at once. I want the extension rule and the naming stated once and shared by both download actions, with file names, extensions and toggle behaviour unchanged.

Cases 1 and 2 of `onClick` both turn a media object into a `FileDownloader.download` call. The rule is the same in both. An extension of "com" or the empty string saves as ".mp4", and anything else saves as "." followed by the extension. Each case spells this as an if, an else-if on "gif", and an else. The else-if and the else bodies are character for character the same call, so the "gif" test is dead logic. The result is six nearly identical download calls where one rule and one naming scheme are meant.

The duplication is more than cosmetic. The comment on case 1 already has to explain that gif is not special ("Any other extension, gif included, saves with a dot before it"). That tells me the code shape misleads readers. Case 2's comment says "Same extension rule as the video case", which is a promise the code keeps only by copy and paste. If someone later changes the fallback extension, or how a null or odd extension is handled, they have to touch six calls and keep two blocks in step by hand.

I will pull the extension rule into one private static method, `fileExtension`. It takes the raw extension and returns either ".mp4" or "." + ext. The naming rule goes into a second private static method, `saveMedia`. It takes the `DownloadRequest`, the URL, the suffix that follows the underscore, and the already resolved extension, then calls `FileDownloader.download(request.context, url, request.namePrefix + "_" + suffix, extension)`. With these two methods, each download case becomes two lines: resolve the extension, then save with either the title or the current time as the suffix.

I resolve the extension before building the download arguments, instead of passing the raw extension into `saveMedia`, so the order of calls on the model stays as it is. Today `getEXT()` runs first, in the condition, and only then are `getURL()` and `getTitle()` evaluated as arguments. If `saveMedia` took the raw extension and resolved it itself, `getEXT()` would run after the other two getters. These getters are probably plain accessors, but keeping the order costs nothing and also keeps the failure point the same. A null extension still throws a NullPointerException from `equals` before any URL or title is read. I keep the comment's warning that the extension must not be null, now on `fileExtension`, because `ext.equals("com")` is still called on it.

I considered a smaller alternative: delete only the redundant "gif" branches and leave two if/else blocks. That keeps two copies of the rule and a pair of download calls per case, so the next change still has to be made four times. One shared helper also keeps cases 1 and 2 visibly in step. They differ only in the suffix and the object they read from, and two short lines show exactly that.

For case 2, the suffix is `System.currentTimeMillis()`. Today it is concatenated directly as a long. Since `saveMedia` takes a String suffix, I pass `String.valueOf(System.currentTimeMillis())`. `String.valueOf(long)` yields the same decimal text that string concatenation of a long produces, so the name does not change. The time is still read after `getURL()`, as it is now, and only once per click. The existing comment about distinct names unless two downloads land in the same millisecond stays next to that line and remains true.

Here are two examples. Take a `Video` with extension "com", title "clip", URL u, and a request prefix "fb". Today the first branch runs and downloads u as "fb_clip" with ".mp4". Under the new lines, `fileExtension("com")` returns ".mp4", and `saveMedia` builds "fb" + "_" + "clip" = "fb_clip" and calls download with u and ".mp4", giving the same result. Now take a `Format` with extension "gif". Today the gif branch calls download with ".gif" and a name of "fb_" plus the current millis. Under the new lines, `fileExtension("gif")` returns "." + "gif" = ".gif", which is identical, and the name is again "fb_" plus the millis as text. An extension of "webm" gives ".webm" both before and after.

Edge cases stay as they are. A null title still concatenates to "fb_null", because concatenating a null String reference yields "null" whether it happens in the case body or inside `saveMedia`. An empty extension still maps to ".mp4". An extension like "MP4" in upper case is not "com" or empty, so it still becomes ".MP4" with no case folding. I am not changing that, because the rule should stay exactly as it is.

The default branch, the bottom-sheet toggle, has the same kind of duplication on a smaller scale. Both arms call `setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)` and `toggleButton.animate().rotationBy(180.0f).start()`, and they differ only in the state they set. I compute the next state with a single conditional: STATE_COLLAPSED if the current state is STATE_EXPANDED, otherwise STATE_EXPANDED. Then I set that state, reset the peek height, and rotate the button, each once. The order stays state first, then peek height, then rotation.

In that branch I also fetch the behaviour once into a local `BottomSheetBehavior<?>` instead of calling `bottomSheet.getBehavior()` three times. `setState` and `setPeekHeight` take ints, so the wildcard type is enough and no new import is needed, because `BottomSheetBehavior` is already imported. `getBehavior()` on a `BottomSheetDialog` probably returns the same behaviour instance on every call, so reading it once should not change anything. The comment saying both branches reset the peek height becomes false once there is only one path, so I reword it to say the peek height returns to automatic after every state change. The comment about the 180-degree turn on every toggle still holds as written.

Callers see no difference. The constructor, the three public final fields, the action codes and the cast types are all untouched. A listener built as `new ActionClickListener(0, this, user)` still opens the profile exactly as before, and cases 3 to 5 are not touched at all. Both helpers are private and static, so they add nothing to the class's surface.

A test should pin the extension mapping: "com" and "" give ".mp4", "gif" gives ".gif", "webm" gives ".webm", and null throws. It should also check that case 1 names files as prefix, underscore and title, that case 2 names them as prefix, underscore and a numeric time, and that the toggle sends an expanded sheet to collapsed and any other state to expanded, rotating the button once per tap either way.

@@ -58,23 +58,10 @@
                 // download a video, named after its title
                 DownloadRequest videoRequest = (DownloadRequest) target;
                 Video video = (Video) data;
-                // Extension "com" or empty saves as .mp4. Any other extension, gif included, saves
-                // with a dot before it, so "webm" gives ".webm". getEXT() must not be null,
-                // because equals is called on it.
-                if (video.getEXT().equals("com") || video.getEXT().equals("")) {
-                    // The name is prefix, underscore, title: prefix "fb" and title "clip" give
-                    // "fb_clip".
-                    FileDownloader.download(
-                            videoRequest.context,
-                            video.getURL(),
-                            videoRequest.namePrefix + "_" + video.getTitle(),
-                            ".mp4"
-                    );
-                } else if (video.getEXT().equals("gif")) {
-                    FileDownloader.download(videoRequest.context, video.getURL(), videoRequest.namePrefix + "_" + video.getTitle(), "." + video.getEXT());
-                } else {
-                    FileDownloader.download(videoRequest.context, video.getURL(), videoRequest.namePrefix + "_" + video.getTitle(), "." + video.getEXT());
-                }
+                // The extension is resolved first, so a null getEXT() still fails before the URL
+                // or title is read.
+                String videoExtension = fileExtension(video.getEXT());
+                saveMedia(videoRequest, video.getURL(), video.getTitle(), videoExtension);
 
                 return;
             case 2:
@@ -82,21 +69,11 @@
                 DownloadRequest request = (DownloadRequest) target;
                 Format mediaModel = (Format) data;
                 // Same extension rule as the video case.
-                if (mediaModel.getEXT().equals("com") || mediaModel.getEXT().equals("")) {
-                    // Uses the current time in milliseconds in place of a title. Two downloads
-                    // with one prefix get distinct names unless they are made in the same
-                    // millisecond.
-                    FileDownloader.download(
-                            request.context,
-                            mediaModel.getURL(),
-                            request.namePrefix + "_" + System.currentTimeMillis(),
-                            ".mp4"
-                    );
-                } else if (mediaModel.getEXT().equals("gif")) {
-                    FileDownloader.download(request.context, mediaModel.getURL(), request.namePrefix + "_" + System.currentTimeMillis(), "." + mediaModel.getEXT());
-                } else {
-                    FileDownloader.download(request.context, mediaModel.getURL(), request.namePrefix + "_" + System.currentTimeMillis(), "." + mediaModel.getEXT());
-                }
+                String formatExtension = fileExtension(mediaModel.getEXT());
+                // Uses the current time in milliseconds in place of a title. Two downloads
+                // with one prefix get distinct names unless they are made in the same
+                // millisecond.
+                saveMedia(request, mediaModel.getURL(), String.valueOf(System.currentTimeMillis()), formatExtension);
 
                 return;
             case 3:
@@ -129,18 +106,27 @@
 
                 // Expanded switches to collapsed, and any other state to expanded. The button turns
                 // 180 degrees on every toggle, so an even number of taps returns it to its start.
-                if (bottomSheet.getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    // Both branches set the peek height back to automatic after changing the
-                    // state.
-                    bottomSheet.getBehavior().setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-                    toggleButton.animate().rotationBy(180.0f).start();
-                } else {
-                    bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheet.getBehavior().setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-                    toggleButton.animate().rotationBy(180.0f).start();
-                }
+                BottomSheetBehavior<?> behavior = bottomSheet.getBehavior();
+                int nextState = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_EXPANDED;
+                behavior.setState(nextState);
+                // The peek height goes back to automatic after every state change.
+                behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+                toggleButton.animate().rotationBy(180.0f).start();
         }
+    }
+
+    /**
+     * Extension "com" or empty saves as .mp4. Any other extension, gif included, saves with a dot
+     * before it, so "webm" gives ".webm". The extension must not be null, because equals is called
+     * on it.
+     */
+    private static String fileExtension(String ext) {
+        if (ext.equals("com") || ext.equals("")) {
+            return ".mp4";
+        }
+        return "." + ext;
     }
 
     /**
@@ -151,4 +137,12 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Downloads url under the name prefix, underscore, suffix: prefix "fb" and suffix "clip" give
+     * "fb_clip". The extension is passed already resolved.
+     */
+    private static void saveMedia(DownloadRequest request, String url, String suffix, String extension) {
+        FileDownloader.download(request.context, url, request.namePrefix + "_" + suffix, extension);
+    }
 }
